While a user records a gesture, the page says nothing about a confirmation draw until the finger lifts, even if the draw left the first one cells earlier. Nor does anything here take an earlier error tip away when the next draw begins, so an old complaint can stay beside a fresh attempt.

I want the mismatch tip to appear as soon as the confirmation departs from the first draw, and each new draw to begin with the prompt that the error replaced. The verdict on lifting the finger, the four-cell minimum and what gets submitted must stay as they are.

At present the listener learns about every cell through onPatternCellAdded and does nothing with it, because the body is empty. All judgement sits in onPatternDetected, which probably runs when the finger lifts. There a draw under four cells gets the draw_error tip, and a confirmation whose string differs from mPassword gets the mismatch tip, the Wrong display mode and the reset button. The user can therefore go wrong on an early cell and still finish the whole gesture before hearing about it.

The second half of the problem is the tip itself. Both rejections overwrite the text of mTipsView and keep no record of what stood there. If I only added a live check, it would often be useless after one failure, since the mismatch text would already be on screen before the new draw went wrong. So the two belong together: a live warning only means something if the draw begins with its proper prompt.

To judge a partial draw I need the beginning of the first one. The obvious candidate is mPassword with startsWith, but that assumes the string from patternToString is built so that a shorter draw always gives a prefix of a longer one. That is probably true, but it ties this class to a format owned elsewhere. I prefer to keep a copy of the accepted cells, take as many as have been drawn so far, and convert both sides with patternToString. That uses the same notion of equality as the final comparison and needs no knowledge of the format. It must be a copy, because the view probably reuses the list that it passes in.

Take a first draw of top-left, top-centre, top-right, middle-right, and a confirmation that starts top-left, top-centre, middle-centre. Today the third cell changes nothing, and the mismatch tip waits for onPatternDetected. With the new check, the first two cells match the first two stored ones and the tip is left alone; at the third, the two three-cell strings differ and the mismatch tip appears in the error colour at once. If the confirmation instead repeats all four cells and runs on to a fifth, the count of five exceeds the stored four, so the warning comes on that fifth cell without asking for a sublist that is too long.

For the prompt, I remember the text that the first error of a draw replaces and put it back when the next draw begins. A live warning followed by the final mismatch shows an error twice in one draw, so only the first may save the text; otherwise the error would be saved as its own prompt. The prompt strings probably live with the page, so reading the current text is better than guessing at resource names here. As a second example, a three-cell first draw today leaves the draw_error text in place while the user tries again, unless something else replaces it; now the first cell of the retry brings the earlier prompt back in the normal colour.

The page can also change the tip between draws, most likely when the reset button is pressed. Restoring blindly would then put a confirmation prompt over a first-draw one. I therefore restore only if the tip still reads exactly as the error I wrote, and forget the saved prompt either way. I take the first cell as the start of a draw instead of relying on the start callback, because a view of this type may well report the first cell before the start, and a restore at that point would wipe a warning just given. This assumes that the list already includes the new cell, which should be checked against the view.

The live warning stays a tip only. I leave the display mode alone mid-draw, since I would have to check how the view treats a change while a finger is down, and the reset button still waits for a completed mismatch. The comparison with mPassword remains the one that decides. If this listener never saw the first draw, because the page perhaps restored its state, there are no stored cells and the live check stays silent.

One sequence is slightly busy: a confirmation that diverges and ends with fewer than four cells shows the mismatch first and then the draw_error tip. I accept that, because the minimum is checked first today and the final message should remain the same.

Tests should pin down the warning on the exact diverging cell, on the extra fifth cell, and its absence on a matching prefix and during the first draw. They should also cover the prompt returning after each kind of rejection, a prompt written by the page surviving the next draw, and the reset button staying untouched until the draw is finished.

@@ -10,6 +10,7 @@
 
 import com.garsadex.sangforsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PatternRecordListener implements LockPatternView.OnPatternListener {
@@ -18,6 +19,21 @@
      * Page whose tips, lock view, state and password this listener reads and writes.
      */
     final LockPageView lockPageView;
+
+    /**
+     * Copy of the accepted first draw, used to follow the confirmation cell by cell.
+     */
+    private List<LockPatternView.Cell> mFirstDraw;
+
+    /**
+     * Tip that an error replaced; null when no error was shown since the current draw began.
+     */
+    private CharSequence mPromptBeforeError;
+
+    /**
+     * Text of the last error tip, to tell whether the page has changed the tip since.
+     */
+    private String mErrorShown;
 
     PatternRecordListener(LockPageView lockPageView) {
         this.lockPageView = lockPageView;
@@ -29,6 +45,46 @@
 
     @Override
     public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
+        // The first cell opens a new draw, so the error of the previous draw goes away.
+        if (pattern.size() == 1) {
+            restorePrompt();
+        }
+        if (lockPageView.mRecordState != 0 && !followsFirstDraw(pattern)) {
+            showError(R.string.pattern_lock_record_draw_mismatch);
+        }
+    }
+
+    /**
+     * Whether the cells drawn so far are the beginning of the first draw.
+     */
+    private boolean followsFirstDraw(List<LockPatternView.Cell> pattern) {
+        if (mFirstDraw == null) {
+            // Nothing to follow; the check in onPatternDetected still decides.
+            return true;
+        }
+        int count = pattern.size();
+        return count <= mFirstDraw.size()
+                && LockPatternUtils.patternToString(mFirstDraw.subList(0, count))
+                        .equals(LockPatternUtils.patternToString(pattern));
+    }
+
+    private void showError(int textId) {
+        // Only the first error of a draw replaces the prompt; a later one replaces an error.
+        if (mPromptBeforeError == null) {
+            mPromptBeforeError = lockPageView.mTipsView.getText();
+        }
+        lockPageView.mTipsView.setText(textId);
+        lockPageView.mTipsView.setTextColor(lockPageView.mRes.getColor(R.color.pattern_lock_tips_error));
+        mErrorShown = lockPageView.mTipsView.getText().toString();
+    }
+
+    private void restorePrompt() {
+        // A tip that the page has written since the error is newer than the saved prompt.
+        if (mPromptBeforeError != null && mErrorShown.contentEquals(lockPageView.mTipsView.getText())) {
+            lockPageView.mTipsView.setText(mPromptBeforeError);
+            lockPageView.mTipsView.setTextColor(lockPageView.mRes.getColor(R.color.pattern_lock_tips_normal));
+        }
+        mPromptBeforeError = null;
     }
 
     @Override
@@ -45,14 +101,15 @@
         if (pattern.size() < 4) {
             // Example: a 3-cell draw is rejected here and mRecordState is untouched, so the user
             // redraws in the same phase.
-            lockPageView.mTipsView.setText(R.string.pattern_lock_record_draw_error);
-            lockPageView.mTipsView.setTextColor(lockPageView.mRes.getColor(R.color.pattern_lock_tips_error));
+            showError(R.string.pattern_lock_record_draw_error);
             lockPageView.mLockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             return;
         }
         // State 0 is the first draw; any other value means this draw is the confirmation.
         if (lockPageView.mRecordState == 0) {
             lockPageView.mPassword = LockPatternUtils.patternToString(pattern);
+            // Copied, because the view may reuse its list for the next draw.
+            mFirstDraw = new ArrayList<LockPatternView.Cell>(pattern);
             lockPageView.mLockView.setDisplayMode(LockPatternView.DisplayMode.Correct);
             // Drawing is disabled while the delayed move to the next phase is pending.
             lockPageView.mLockView.setEnabled(false);
@@ -66,8 +123,7 @@
              */
             String password = LockPatternUtils.patternToString(pattern);
             if (!lockPageView.mPassword.equals(password)) {
-                lockPageView.mTipsView.setText(R.string.pattern_lock_record_draw_mismatch);
-                lockPageView.mTipsView.setTextColor(lockPageView.mRes.getColor(R.color.pattern_lock_tips_error));
+                showError(R.string.pattern_lock_record_draw_mismatch);
                 lockPageView.mLockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 // The first password is kept, and the reset button lets the user start over.
                 lockPageView.mResetButton.setVisibility(View.VISIBLE);
